A WeChat payment can end without the caller ever hearing about it. If the SDK refuses to send the request, the callback just sits there. If WeChat answers with a code other than success, general error or user cancel, the callback is cleared without being called. Every payment attempt should end in exactly one callback so the recharge screens can always react.

Today `pay` builds a `PayReq` and calls `api.sendReq(req)` but ignores the boolean it returns. When that call returns false, the request never reaches WeChat, so no `BaseResp` comes back and `onPayResult` is never called. The stored callback stays pending, and the user sees nothing happen. `onPayResult` has a related gap. Its chain only handles `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment already admits that any other code fires nothing while `callback = null` still runs. So an answer like `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` or `ERR_BAN` leaves the caller silent for good.

The callers react by switching on `ERROR_FAILED` and `ERROR_NOT_INSTALLED`. I want every unhappy ending to arrive through one of those codes instead of a new one. A new code might fall into no case in those switches and end up just as silent. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. That is the situation `ERROR_NOT_INSTALLED` describes ("未安装微信或者版本不支持"), so it maps there. Everything else that is not success or cancel becomes `ERROR_FAILED`, including `ERR_COMM` as before. I make that the final `else` rather than listing each remaining SDK code. That way a code the SDK adds later is reported as a failure and never dropped.

For the send failure, I report `ERROR_FAILED` right after `sendReq` returns false and set `this.callback` to null. Clearing it matters: if a stray response ever arrived, `onPayResult` would then hit its null check and return, so the caller still gets one callback, not two. I keep the same null check on `this.callback` that the support check above uses, because `pay` can be handed a null callback. I also rewrite the `pay` comment, which says the outcome always arrives later through `onPayResult`. That is no longer true when the send fails.

Examples. A response with errCode -3 (`ERR_SENT_FAILED`) fires nothing today and just clears the callback. With this change it fires `onError(ERROR_FAILED)`, which is `onError(3)`. A response with -5 (`ERR_UNSUPPORT`) now fires `onError(1)`, the same code the callers already show for a missing or outdated WeChat. For 0, -1 and -2 the behaviour stays the same: `onSuccess`, `onError(3)` and `onCancel`. When `sendReq` returns false, today no callback fires at all. Afterwards `onError(3)` fires at once and the manager holds no callback.

Tests should pin down four things. Each of the seven known codes fires exactly one of the three methods with the mapping above. An arbitrary unknown code such as -99 yields `onError(ERROR_FAILED)`. A mocked `IWXAPI` whose `sendReq` returns false produces a single `onError(ERROR_FAILED)`, with a later `onPayResult(0)` firing nothing. A null callback passed to `pay` does not throw on the send-failure path.

@@ -80,8 +80,9 @@
             return;
         }
 
-        // Every request field is copied from the WxPayBean; sendReq only hands the request over,
-        // and the outcome arrives later through onPayResult.
+        // Every request field is copied from the WxPayBean; sendReq only hands the request over.
+        // When it is accepted the outcome arrives later through onPayResult; when it is refused no
+        // response will ever come, so the failure is reported here and the callback released.
         PayReq req = new PayReq();
         req.appId = wxPayInfo.getAppid();
         req.partnerId = wxPayInfo.getPartnerid();
@@ -90,7 +91,12 @@
         req.nonceStr = wxPayInfo.getNoncestr();
         req.timeStamp = wxPayInfo.getTimestamp();
         req.sign = wxPayInfo.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            if (this.callback != null) {
+                this.callback.onError(ERROR_FAILED);
+            }
+            this.callback = null;
+        }
     }
 
     /**
@@ -101,17 +107,21 @@
         if (callback == null) {
             return;
         }
-        // ERR_OK, ERR_COMM and ERR_USER_CANCEL map to onSuccess, ERROR_FAILED and onCancel; any
-        // other code fires nothing, yet the callback is still cleared below.
+        // ERR_OK and ERR_USER_CANCEL map to onSuccess and onCancel, ERR_UNSUPPORT maps to
+        // ERROR_NOT_INSTALLED, and every other code (ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED,
+        // ERR_BAN, ...) maps to ERROR_FAILED, so each response fires exactly one callback.
         if (result == BaseResp.ErrCode.ERR_OK) {
             // 支付成功
             callback.onSuccess();
-        } else if (result == BaseResp.ErrCode.ERR_COMM) {
-            // 支付失败
-            callback.onError(ERROR_FAILED);
         } else if (result == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // 支付取消
             callback.onCancel();
+        } else if (result == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            // 微信版本不支持
+            callback.onError(ERROR_NOT_INSTALLED);
+        } else {
+            // 支付失败
+            callback.onError(ERROR_FAILED);
         }
 
         // 释放回调
